During the first 0.1 of an explosion, the shader's single light slot is given to the explosion flash. The light that normally comes from Bullets.lightblast with strength Soilder.lightvector[3] disappears for that time, and then comes back abruptly when the flash ends. Both lights should glow together: the ordinary light all the time, and the explosion flash added on top while it lasts. Outside an explosion, the result must look exactly as it does now. Every draw call that uses this program should get this without any change to how it sets its own uniforms.

Today `Use` uploads one `vec4` to the `lightblast` uniform, and an if/else decides what goes in it. While `Globals.explosiontime < 0.1`, it sends the explosion position (`Globals.explosionx`, `Soilder.positiony+2f`, `Globals.explosionz`) with strength `explosiontime*48`. Otherwise it sends `Bullets.lightblast[0..2]` with strength `Soilder.lightvector[3]`. The vertex shader then turns that one light into `color2 = colorvector * blast*blast*dist`. The two sources take turns in one slot, so whenever the explosion branch is active the other light is dropped. Nothing tells the shader it exists.

The cause is structural. One uniform can only describe one light, and the if/else makes the explosion win. Shortening the flash or changing the threshold would not help. The shader needs a second light input, and `Use` has to fill both every frame.

I will add a second uniform, `explosionblast`, with its location kept in a new static `ExplosionBlast` field. `Load` looks it up the same way it looks up the others, right after `LightBlast`. I keep `lightblast` and `LightBlast` unchanged in name and meaning, now always carrying the `Bullets.lightblast`/`Soilder.lightvector[3]` light. Nothing that already reads `StandardShader.LightBlast` sees any change. The draw calls in Marker, Roads, Terrain and Mountain only set samplers and the World and shadowWorld matrices, so none of them needs to change.

I considered a uniform array, `vec4 lights[2]`, uploaded with one `glUniform4fv` from a float[8]. That would generalise better, but the location of `lightblast` would then point at an array element and its meaning would shift. It would also force a CPU-side buffer that `Use` does not need. I also considered merging the two lights on the CPU, for example by averaging positions and adding strengths. The glow is nonlinear in both direction and distance, so any such merge would be wrong whenever the lights sit apart, and that is exactly the case here. Two named uniforms and a summed glow give the physically sensible answer, additive light.

In the vertex shader, the body of the lighting moves into a function `float glow(vec4 light, vec3 position)`. It computes the same direction, distance, clamp and `blast*blast*dist` the inline code computes now, just parameterised on the light. `main` then sets `color2 = colorvector * (glow(lightblast,WorldPosition.xyz) + glow(explosionblast,WorldPosition.xyz))`. For a single active light this is algebraically the old expression, because `colorvector * blast*blast*dist` equals `colorvector * (blast*blast*dist)`. The new `uniform vec4 explosionblast;` declaration sits just above the `normals` constant, which is still global and visible to the function. `WorldPosition` is still assigned before the glow is computed, so the order inside `main` is safe.

The function returns 0.0 at once when `light.a == 0.0`. With a zero strength the old formula already gives zero, since `dist` is multiplied by `a`, so the visible result does not change. The early return also avoids `normalize` of a zero vector if a vertex happened to sit exactly at the unused light's position. That would give NaN, and NaN times zero is still NaN. I test for equality with zero rather than `<= 0.0` on purpose. A negative strength today produces a negative glow, a darkening, and I do not want to silently clip that for either light. `Use` sends an exact `0.f` when the flash is over, so the equality test is reliable for the case I control.

In `Use`, `LightBlast` now gets `Bullets.lightblast[0..2]` and `Soilder.lightvector[3]` unconditionally. The existing `if (Globals.explosiontime < 0.1)` test stays exactly as written, comparing against the double literal 0.1, and now only decides what goes into `ExplosionBlast`. Inside the window it sends the same values the old explosion branch sent. Outside it, it sends the explosion position with strength `0.f`. `explosiontime` must be a float, because the existing `explosiontime*48.f` is passed to `glUniform4f`, so nothing about that comparison changes. Both uniforms are written on every call. The program object keeps uniform values between frames, so leaving one unwritten would let a stale flash linger.

Here is a worked example. Take a vertex at the world origin, with `colorvector_red` active (1, .75, .5, 1). The ordinary light is at (0,1,0) with strength 2. `explosiontime` is 0.05, the explosion is at x=3, z=4, and `Soilder.positiony` is 0, so the flash sits at (3,2,4) with strength 2.4. Under the present lines only the flash is sent. The distance is √29 ≈ 5.385, blast is 2/5.385 ≈ 0.3714 (squared ≈ 0.1379), and dist is 0.5/5.385·2.4 ≈ 0.2228. The glow is therefore ≈ 0.0307, giving `color2` ≈ (0.031, 0.023, 0.015, 0.031). Under the new lines the ordinary light adds its own share, with d=1, a dist of 0.5·2 = 1.0 and a blast of 1, for a glow of 1.0. The total is ≈ 1.0307 and `color2` ≈ (1.031, 0.773, 0.515, 1.031). The nearby light no longer blinks out while a far explosion flashes.

Now take the same scene with `explosiontime` at 0.2. Today the else branch sends the ordinary light, and the glow is 1.0. After the change, `explosionblast.a` is 0, its `glow` returns 0, and the total is again 1.0, so `color2` is identical. This is the property I care most about: outside the flash window nothing changes on screen.

The summed glow can exceed what one light ever produced. The peak is roughly `Soilder.lightvector[3]` plus the flash's strength of just under 4.8. `color2` is a varying and is not clamped, but the fragment shader only adds `color2*.5`, and its output is probably clamped into the framebuffer as before. At worst, fragments saturate a little earlier during the flash. That is the intended look of two lights overlapping, not a new failure.

Several comments have to follow. The class header now says that `Use` uploads two light vectors and that the vertex shader sums their glows. The `vShaderStr` doc now describes glow per light, the sum, and the zero-strength shortcut. The fragment doc now says that half the summed glow is added. The tint doc notes that one `colorvector` colours both lights, which is still true: I deliberately keep the weapon tint for both rather than invent a separate flash colour, because that would change what the explosion looks like today. The `Use` comment is rewritten, since its description of the "after that" case no longer applies to the same uniform.

I also have to make sure the new uniform survives compilation. GLSL compilers drop unused uniforms, and then `glGetUniformLocation` returns -1, which the existing comment in `Load` notes is silently ignored. `explosionblast` feeds `color2`, which the fragment shader reads, so it stays active and gets a real location. `Load` still looks up locations only after a successful link. The early returns still leave every static field untouched, including the new one, which keeps its default until the first successful load.

A test should pin down several things. The program still links on a real context: the existing start test already iterates `StandardShader.Object` with the other programs and would catch a shader typo as a zero handle. `ExplosionBlast` resolves to a location other than -1. A frame with `explosiontime` at or beyond 0.1 uploads a zero strength to `explosionblast` while `lightblast` carries the `Bullets.lightblast` values. A frame inside the window uploads the explosion position with strength `explosiontime*48` to `explosionblast`, without touching the ordinary light.

@@ -2,8 +2,9 @@
  * Builds and drives a textured, lit and shadowed GL program whose handle and uniform locations
  * live in static fields. Load must run on the GL thread before Use, since Use uploads through
  * those locations. Use binds the program and uploads the camera and shadow view and projection
- * matrices, a tint chosen by Globals.activeweapon, and a light-blast vec4. The vertex shader turns
- * the blast into a per-vertex glow using a fixed upward normal. The fragment shader blends two
+ * matrices, a tint chosen by Globals.activeweapon, and two light vec4s: the light-blast and the
+ * explosion flash. The vertex shader turns each into a per-vertex glow using a fixed upward
+ * normal and sums the two. The fragment shader blends two
  * textures by height, darkens by the shadow map, and adds the glow.
  */
 package com.cylaria.zombiefodder;
@@ -22,6 +23,11 @@
 	     public static int Sampler;
 	     public static int Sampler2;
 	     public static int LightBlast;
+	     /**
+	      * Location of the explosion-flash vec4. Use sends it every frame next to LightBlast;
+	      * its strength is 0 once the flash is over, so the two lights never replace each other.
+	      */
+	     public static int ExplosionBlast;
 	     public static int ColorVector;
 	     public static int shadowProjection;
 	     public static int shadowView;
@@ -29,7 +35,7 @@
 	     public static int shadowSampler;
 	     /**
 	      * RGBA tint sent while Globals.activeweapon is below 9; otherwise colorvector_blue is
-	      * sent.
+	      * sent. The same tint colours the glow of both lights.
 	      */
 	     public static float[] colorvector_red = {1.0f,.75f,.5f,1.f};
 	     public static float[] colorvector_blue = {.5f,.75f,1f,1.f};
@@ -44,21 +50,26 @@
 	        GLES20.glUniform4f(ColorVector,colorvector_red[0],colorvector_red[1],colorvector_red[2],colorvector_red[3]);	
 	        else
 	        	GLES20.glUniform4f(ColorVector,colorvector_blue[0],colorvector_blue[1],colorvector_blue[2],colorvector_blue[3]);	
-	        // For the first 0.1 of Globals.explosiontime, the light sits at the explosion's x,z, 2
-	        // units above Soilder.positiony, with strength explosiontime*48 (0.05 gives 2.4, and
-	        // it peaks near 4.8). After that, the position comes from Bullets.lightblast and the
-	        // strength from Soilder.lightvector[3].
+	        // Both lights are sent every frame so that neither hides the other. LightBlast always
+	        // takes its position from Bullets.lightblast and its strength from
+	        // Soilder.lightvector[3]. ExplosionBlast carries the explosion flash: for the first 0.1
+	        // of Globals.explosiontime it sits at the explosion's x,z, 2 units above
+	        // Soilder.positiony, with strength explosiontime*48 (0.05 gives 2.4, and it peaks
+	        // near 4.8). After that its strength is 0, which the vertex shader skips.
+	        GLES20.glUniform4f(LightBlast,Bullets.lightblast[0],Bullets.lightblast[1],Bullets.lightblast[2],Soilder.lightvector[3]);
 	        if (Globals.explosiontime < 0.1)
-	        	GLES20.glUniform4f(LightBlast,Globals.explosionx,Soilder.positiony+2f,Globals.explosionz,Globals.explosiontime*48.f);	 
+	        	GLES20.glUniform4f(ExplosionBlast,Globals.explosionx,Soilder.positiony+2f,Globals.explosionz,Globals.explosiontime*48.f);	 
 	        else 
-	        	GLES20.glUniform4f(LightBlast,Bullets.lightblast[0],Bullets.lightblast[1],Bullets.lightblast[2],Soilder.lightvector[3]);
+	        	GLES20.glUniform4f(ExplosionBlast,Globals.explosionx,Soilder.positiony+2f,Globals.explosionz,0.f);
 	     }
 		     
 	      		 /**
-	      		  * The glow is colorvector*blast²*dist. Here blast is the clamped dot of straight
+	      		  * The glow is colorvector times glow(lightblast) + glow(explosionblast). For one
+	      		  * light, glow is blast²*dist. Here blast is the clamped dot of straight
 	      		  * up with the direction to the light, so a light directly above gives 1. dist is
-	      		  * clamp(0.5/d, 0, 1) scaled by lightblast.a: d=1 gives 0.5·a, and any d≤0.5 gives
-	      		  * the full a. The shadow-space position uses the same World matrix as the main
+	      		  * clamp(0.5/d, 0, 1) scaled by the light's a: d=1 gives 0.5·a, and any d≤0.5 gives
+	      		  * the full a. A light whose a is exactly 0 contributes nothing and is not
+	      		  * evaluated. The shadow-space position uses the same World matrix as the main
 	      		  * transform.
 	      		  */
 	      		 public static String vShaderStr =   
@@ -78,17 +89,23 @@
 	                    "varying vec4 color2;\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 	        		    "varying vec4 WorldPosition;\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 
+	        		    "uniform vec4 explosionblast;\t\t\t\t\t\t\t\t\t\t\t\n" +
 	        		    "const vec3 normals = vec3(0.0,1.0,0.0);\t\t\t\t\n"+
+	        		    "float glow(vec4 light, vec3 position)\t\t\t\t\n" +
+	        		    "{\t\t\t\t\n" +
+	        		    "\t if (light.a == 0.0) return 0.0;\n" +
+	        		    "\t vec3 lightdir = normalize(light.xyz - position);\n" +
+	        		    "\t float dist = distance(light.xyz,position);\n" +
+	        		    "\t  dist = clamp(.5/dist,0.0,1.0)*light.a;\n" +
+	        		    "  float blast = clamp(dot(normals.xyz,lightdir.xyz),0.0,1.0);\n" +
+	        		    "  return blast*blast*dist;\n" +
+	        		    "}\t\t\t\t\n" +
 	        		    "void main()                  \t\t\t\t\t\t\t\t\t\t\n" +
 	                    "{                            \t\t\t\t\t\t\t\t\t\t\n" +
 	                    "   mat4 worldViewProjection = Projection * View * World ;          \n"+
 	        		    "   tc = texCoord;\t\t\t\t\t\t\t\t\t\t\t\t\t\n"+
 	        		    ";\t WorldPosition = World * vec4(vPosition,1.0);\n"+
-	        		    "\t vec3 lightdir = normalize(lightblast.xyz - WorldPosition.xyz);\n" +
-	        		    "\t float dist = distance(lightblast.xyz,WorldPosition.xyz);\n" +
-	        		    "\t  dist = clamp(.5/dist,0.0,1.0)*lightblast.a;\n" +
-	        		    "  float blast = clamp(dot(normals.xyz,lightdir.xyz),0.0,1.0);\n" +
-	        		    "  color2 = colorvector * blast*blast*dist;\n" +
+	        		    "  color2 = colorvector * (glow(lightblast,WorldPosition.xyz) + glow(explosionblast,WorldPosition.xyz));\n" +
 
 	        		    "   gl_Position = worldViewProjection * vec4(vPosition,1.0);  \t\t\t\t\t\n" +
 	        		    "   mat4 shadow = shadowProjection * shadowView * World ;          \n"+
@@ -99,7 +116,8 @@
 	                      		  * shadowtc maps the projected x,y from [-1, 1] to [0, 1] via
 	                      		  * /w/2+0.5. fade uses s_texture at world y=0 and s_texture2 fully
 	                      		  * at |y|≥1. The red channel of the shadow map darkens by at most
-	                      		  * 1/8, and then half the glow plus 0.1 is added.
+	                      		  * 1/8, and then half the summed glow of both lights plus 0.1 is
+	                      		  * added.
 	                      		  */
 	                      		 public static String fShaderStr =      		 
 	                      		     "precision highp float;\t\t\t\t\t  \t\t\t\t\t\t\n" +
@@ -182,6 +200,7 @@
                     shadowWorld = GLES20.glGetUniformLocation(Object, "shadowWorld");
                     shadowSampler = GLES20.glGetUniformLocation(Object, "shadow_texture");
                     LightBlast = GLES20.glGetUniformLocation(Object, "lightblast");
+                    ExplosionBlast = GLES20.glGetUniformLocation(Object, "explosionblast");
                     ColorVector = GLES20.glGetUniformLocation(Object, "colorvector");
 	  	         
 	    }
